When the tracker starts, it checks whether this pack version has been seen before and records it if it is new. That logic looks up the pack's version list from the saved settings twice: once to check, and again to append. It also builds the "Minecraft version-pack version" string in two separate places. The two halves can drift apart, for example if the format of the version string or the settings layout changes in one place only. The check and the update should read the stored list once and use one version string, with behaviour and stored format unchanged.

The constructor fetches the side's packList compound and then handles this pack's version history in two steps. First, guarded by a func_74764_b check on the tracker ID, it takes the tracker compound, gets its "versions" list as versionList, logs how many entries it has, and compares each entry to Tracker.getMinecraftVersion() + "-" + Tracker.getModPackVersion(). A match clears install. Later, inside if (install), it fetches the tracker compound again as trackerTag and the "versions" list again as versionsTag. It builds the same concatenated string a second time, appends it, and puts both tags back. So one piece of state is read twice under two names, and the identity string is spelled out twice.

The install branch already shows that the lookups are safe without the guard. It calls func_74775_l and func_150295_c with no existence check, and for a pack with no entry yet it must be getting empty tags back. Those are probably new, detached objects, which is why the branch then writes them back with func_74782_a. That means the guard is not needed to read the list safely. It only decides whether the "Found tag for this modpack" message is logged. That makes a single read possible.

My plan is to compute the version string once as packVersion and fetch trackerTag and versionsTag once, just after the "Pack list has tags" log. The func_74764_b check stays, but it wraps only the "Found tag" log line. The comparison loop moves out of the guard and runs over versionsTag. For a missing entry that list is empty, so the loop does nothing, exactly as the skipped guard does today. Inside if (install), the two fetches and the inline string go away. The append uses packVersion, and the two func_74782_a calls that write the tags back stay as they are.

I considered a smaller step: keep both fetches and only pull out the string into a shared local. That removes one duplication but leaves the two names versionList and versionsTag for what is, when the entry exists, the same stored list. The duplicated lookup is the real awkwardness, and the shared string falls out of fixing it. I also considered adding a break once a match is found. I'm not doing that, because a list holding the same version twice logs "Found version" twice today, and log output should stay the same.

Two examples. Take Minecraft 1.7.10 and pack version 2.0, with the stored list holding "1.7.10-1.9". Today the guard passes, the entry count logged is 1, nothing matches, install stays true, and the install branch appends "1.7.10-2.0". With the new lines, the same count is logged from versionsTag, the loop finds nothing, and "1.7.10-2.0" is appended to that same list, giving ["1.7.10-1.9", "1.7.10-2.0"] either way. Now take a config with no entry for this tracker ID. Today the guard skips everything, and the install branch creates the empty compound and list and appends. With the new lines, the empty tags exist from the start, no "Found tag" line is logged, the loop runs zero times, and the append goes into those same objects before they are written back. The saved NBT is identical in both cases.

Some things must still hold. The anonymous NBTTagCompound that stores packList captures it, so packList must stay effectively final; nothing here reassigns it. The names trackerTag and versionsTag move to the try block's scope, and the install branch no longer declares them, so nothing clashes. The wjmh local declared between the two regions is untouched. The comment about the exact match on the Minecraft-plus-pack string stays true, and the comment about the tag chain being rebuilt for a new version also still describes what happens. I'll add a short comment explaining why the list is fetched before the existence check.

Nothing outside the constructor is affected. post() never touches the version list, the config layout under the side compound is unchanged, and the log messages keep their text and conditions. CommonProxy still just constructs the manager, and the test's calls to setPrivacyLevel are unaffected.

A test should pin down three cases: an existing list that contains the current version leaves install false and the list unchanged; an existing list without it gets exactly one new entry; and an absent entry produces a tracker compound whose "versions" list holds only the current version string.

@@ -172,16 +172,21 @@
 			// holding a string list named versions.
 			NBTTagCompound packList = YAMPST.proxy.getConfig().func_74775_l(side).func_74775_l("packList");
 			YAMPST.yaLogger.log(Level.INFO, "Pack list has tags: " + !packList.func_82582_d());
+			// The tracker compound and its versions list come back empty when this pack has no
+			// entry yet, so the same list serves both the lookup and, for a new version, the
+			// append below.
+			String packVersion = Tracker.getMinecraftVersion() + "-" + Tracker.getModPackVersion();
+			NBTTagCompound trackerTag = packList.func_74775_l(Tracker.getTrackerID());
+			NBTTagList versionsTag = trackerTag.func_150295_c("versions", 8);
 			if (packList.func_74764_b(Tracker.getTrackerID())) {
-				NBTTagList versionList = packList.func_74775_l(Tracker.getTrackerID()).func_150295_c("versions", 8);
-				YAMPST.yaLogger.log(Level.INFO, "Found tag for this modpack in configuration file with " + versionList.func_74745_c() + " entries");
-				for (int i = 0; i < versionList.func_74745_c(); i++) {
-					// An exact match on the Minecraft-plus-pack string, for example 1.7.10-2.0,
-					// means this version was seen before, so it is not an install.
-					if (versionList.func_150307_f(i).equals(Tracker.getMinecraftVersion() + "-" + Tracker.getModPackVersion())) {
-						YAMPST.yaLogger.log(Level.INFO, "Found version " + Tracker.getModPackVersion() + " in configuration file, this is not an installation");
-						install = false;
-					}
+				YAMPST.yaLogger.log(Level.INFO, "Found tag for this modpack in configuration file with " + versionsTag.func_74745_c() + " entries");
+			}
+			for (int i = 0; i < versionsTag.func_74745_c(); i++) {
+				// An exact match on the Minecraft-plus-pack string, for example 1.7.10-2.0,
+				// means this version was seen before, so it is not an install.
+				if (versionsTag.func_150307_f(i).equals(packVersion)) {
+					YAMPST.yaLogger.log(Level.INFO, "Found version " + Tracker.getModPackVersion() + " in configuration file, this is not an installation");
+					install = false;
 				}
 			}
 			YAMPST.yaLogger.log(Level.INFO, "Is new installation: " + install);
@@ -190,9 +195,7 @@
 			// compound is then replaced by a fresh one holding only packList, so any other keys
 			// under it are dropped.
 			if (install) {
-				NBTTagCompound trackerTag = packList.func_74775_l(Tracker.getTrackerID());
-				NBTTagList versionsTag = trackerTag.func_150295_c("versions", 8);
-				versionsTag.func_74742_a(new NBTTagString(Tracker.getMinecraftVersion() + "-" + Tracker.getModPackVersion()));
+				versionsTag.func_74742_a(new NBTTagString(packVersion));
 				trackerTag.func_74782_a("versions", versionsTag);
 				packList.func_74782_a(Tracker.getTrackerID(), trackerTag);
 				YAMPST.proxy.getConfig().func_74782_a(side, new NBTTagCompound() {
